The drop test checks where each movable mapping lands only in the live overlay. It never checks that the saved percentages draw the tap, swipe, dpad and swipe indicator at those same margins once the tool is saved, closed and started again. That reload is what users see next time.

Today eachMovableKindGoesWhereItIsDroppedInPercentOfTheScreen drags the last tap, swipe and dpad view to a drop point. After each move it reads the cfg line and compares the margins to the expected pair. The margins come from the same view objects that received the drop, so the test only shows that the views redraw themselves correctly. It does not show that the cfg written by Save brings them back to the same place. The percentages in the cfg are rounded, so a view rebuilt from "W = Swipe Up (70,70)" could land somewhere else. The swipe indicator, which is drawn apart from its swipe view, could also be misplaced, and no test would notice.

I want the test to save, close and start again with restart(), then look up each kind anew and compare it to the same expected margins the drops table already holds. These are 595,89 for the tap, 851,449 for the swipe and 934,270 for the dpad. The indicator should be back at 876,399. I reuse the table rather than writing a separate restart test, so the expectations live in one place. A tap and a dpad already have restart checks elsewhere, but a swipe and its indicator do not.

The views after the restart are new objects, so the lookups must go through last() again rather than reuse the loop's mapping references. I put the restart after the existing indicator assertion and before the center tap long click. That part reads its expected toast text through tool, and restart() reassigns tool, so it should keep working. The current checks stay as they are.

The repeated margins(x)[0] + "," + margins(x)[1] pattern is awkward to write four more times. I add a small at(View) helper that gives the left and top margins as "left,top", the same string the existing assertions build by hand. For the swipe dropped at (896, 504), at() gives "851,449" before the restart and should give "851,449" after it. For the indicator it should give "876,399" both times.

@@ -245,6 +245,13 @@
         return new int[] {at.leftMargin, at.topMargin};
     }
 
+    /** The drawn position of a mapping as "left,top", the form the position assertions compare. */
+    private static String at(View mapping)
+    {
+        int[] at = margins(mapping);
+        return at[0] + "," + at[1];
+    }
+
     /** The dialog last shown: its button with this id, clicked. */
     private static void press(int id)
     {
@@ -360,6 +367,16 @@
         // The swipe indicator is drawn at its own margins of 876,399. This is 25 across and 50 up
         // from the swipe view's 851,449.
         assertEquals(876 + "," + 399, margins(indicator)[0] + "," + margins(indicator)[1]);
+
+        // The saved percentages must draw every moved kind, and the swipe indicator, at the same
+        // margins once the tool is saved, closed and started again. The views are new after the
+        // restart, so each one is looked up again.
+        restart();
+        for (Object[] drop : drops)
+        {
+            assertEquals(drop[4] + "," + drop[5], at(last((Class<? extends View>) drop[0])));
+        }
+        assertEquals(876 + "," + 399, at(last(SwipeIndicatorView.class)));
 
         // A center tap can't be dragged. The long click only shows the error toast, and its cfg
         // line keeps no coordinates.
